A test can start the app and let its clock run, but it has no ready way to leave the app, return to it, or have Android drop the activity and build it again from saved state. Those are the moments when a timed game most easily loses its place. The activity is also never ended: it stays up while the servers behind it are closed after each test.

Tests should be able to play out these moments, with misuse reported clearly. The activity should end before its servers do, and a timed-out wait should say what state the activity is in.

The host covers only the first part of an activity's life. `launch` builds `MainActivity`, calls `setup()` on it and returns it, and from then on the activity is in front. `advance` moves the clock and `waitUntil` polls, but neither changes whether the app is in front. A test that wants the app in the background has to work the protected `controller` by hand and get the order of calls right on its own.

That matters for this app because so much of it depends on time. The tests wait for Home after a splash and play through a quiz by advancing the clock. What happens to a running countdown when the user switches away for half a minute, or when Android reclaims the activity meanwhile, is a natural question to ask of it, and today each test would need its own recipe to ask it.

The other end of the life is missing too. `stopHost` closes the game server, closes the picture server and tears Glide down, and nothing before that ends the activity. A launched activity is therefore still resumed when its servers go away, and its `onDestroy` is never exercised by the host.

I want the host to offer the steps a user or Android takes, not individual lifecycle calls. `toBackground` does what the Home button does: user leaving, pause, stop, then save state. `toForeground` restarts and resumes. `leaveFor` joins the two around `advance`, since being away for some seconds is the case a test will most often want. `rebuildActivity` destroys the stopped activity and builds a fresh one from what was saved.

The order inside `toBackground` is deliberate. Saving comes after stopping, as it does on recent Android versions. The AndroidX activity also marks its lifecycle as created when it saves, so saving earlier would make the state I read from it claim a stop that has not happened yet. Taking the bundle at the moment of leaving, and not just before the rebuild, also means that whatever the app changes in its views while it is away is absent from the restored state, as on a device.

For the return I use `restart().resume()` without a separate `start()`. Restarting a stopped activity already starts it, so a further `start()` would run `onStart` twice and could set off duplicate work that no device would show.

For the rebuild I considered having `rebuildActivity` send the app away first when it is in front. I prefer to demand the background: the test then says explicitly when the state is saved, and it can put an `advance` between leaving and rebuilding. The new activity gets the old one's intent, so extras passed to `launch` are still there. The process itself lives on, so `SingleData` keeps its values; the comment says so, because otherwise a test might take this for full process death.

Where the activity stands can be read from its own lifecycle, so I need no second record of it in the host. `stage` gives that state, or null when nothing has been launched. Both the checks and the teardown rely on it, and it remains right when a test has used `controller` directly. One limit remains: a test that stops the activity through `controller` skips the saving, so it should go through `toBackground` before asking for a rebuild.

Take a test that launches, wants thirty seconds away and then carries on. Today `advance(30.0)` idles the main looper for 30000 ms with the activity still RESUMED, so nothing that reacts to stopping is touched. With `leaveFor(30.0)` the activity is CREATED during the same 30000 ms and RESUMED again afterwards. If the test calls `toForeground` while the app is already in front, it fails at once with "the activity should be CREATED but is RESUMED".

Teardown has to cope with whatever the test left behind. `endActivity` takes three steps, each guarded by the state the previous one leads to: pause if RESUMED, stop if STARTED, destroy if CREATED. From the front all three run. From the background only the last does. With no launch `stage` is null and none runs, which matters because reading `controller` before it is assigned would throw. An activity already destroyed, for instance when a rebuild fails halfway, is left alone as well.

The activity must end before the servers and Glide do, so that its last calls still find something to talk to and Glide's request managers are released while Glide is still up. I put the closing in a `finally`, so that an exception out of the activity's own shutdown cannot leave the servers open. Such an exception would now fail a test that passes today; I take that as a true finding about the app, but the existing tests have to be run to see whether any do. Only the activity that `controller` holds at the end is ended; an earlier one from a second `launch` in the same test stays as it is now.

The wait needs a small improvement to go with this. Work that the app does only while started will probably stand still in the background, so a test that forgets to come back would wait out the 10_000 ms and read only "timed out". The same failure will read "timed out with the activity CREATED", which points straight at the cause. In front it says RESUMED, and before a launch it says "not launched". The limit and the polling stay as they are.

After a rebuild `activity` returns the new instance, because it asks `controller` each time, and `screen` follows it. A fragment or view that a test keeps in a local variable from before belongs to the destroyed activity, however, and would quietly answer with old contents. I note this at both properties, as it is the easiest mistake to make. The existing test classes use getters or ask afresh in places, and since `launch`, `advance` and `waitForHome` keep their signatures, they need no change.

Tests built on this should pin down a few things: that a quiz left for some seconds comes back on the same question, or moves on if that is the intended rule; that a rebuilt activity shows the screen it was left on; and that sign-in is not sent a second time merely because the user came back. For the host itself, a wrong-order call should fail with the message above. I leave out passing the saved bundle through a parcel and back: it would catch values that cannot be written out, but it is a separate concern from driving the lifecycle.

@@ -1,9 +1,11 @@
 package com.valsatro.game
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Options
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does, with the stand-in game server and picture server on loopback
- * and the Play Store stand-in answering the referrer.
+ * and the Play Store stand-in answering the referrer. From there a test can send the app to the
+ * background, bring it back or have Android rebuild it; the host ends it when the test is over.
  */
 abstract class AppHost {
 
@@ -41,7 +44,18 @@
     protected val pictures = PictureServer()
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity as it is now: [rebuildActivity] puts another in its place. */
     protected val activity: MainActivity get() = controller.get()
+
+    /** What the activity saved when it last went to the background. */
+    private lateinit var saved: Bundle
+
+    /** Where the activity stands in its life, or null before the first launch. */
+    private val stage: Lifecycle.State?
+        get() = if (::controller.isInitialized) activity.lifecycle.currentState else null
+
+    private val stageName: String get() = stage?.name ?: "not launched"
 
     @Before
     fun startHost() {
@@ -53,9 +67,13 @@
 
     @After
     fun stopHost() {
-        server.close()
-        pictures.close()
-        Glide.tearDown()
+        try {
+            endActivity()
+        } finally {
+            server.close()
+            pictures.close()
+            Glide.tearDown()
+        }
     }
 
     /** A null [referrer] leaves the Play Store out, so that no referrer can be had. */
@@ -66,6 +84,48 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         routePictures()
         return activity
+    }
+
+    /** Puts the app in the background, as the Home button does, and has it save its state. */
+    protected fun toBackground() {
+        checkStage(Lifecycle.State.RESUMED)
+        saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved)
+    }
+
+    /** Brings the app back from the background with its activity still alive. */
+    protected fun toForeground() {
+        checkStage(Lifecycle.State.CREATED)
+        controller.restart().resume()
+    }
+
+    /** Leaves the app for [seconds] of its clock, then comes back to it. */
+    protected fun leaveFor(seconds: Double) {
+        toBackground()
+        advance(seconds)
+        toForeground()
+    }
+
+    /**
+     * Has Android drop the activity in the background, then brings the app back with a new one
+     * built from the saved state. The process lives on, and with it what [SingleData] holds.
+     */
+    protected fun rebuildActivity(): MainActivity {
+        checkStage(Lifecycle.State.CREATED)
+        val intent = activity.intent
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved)
+        return activity
+    }
+
+    private fun checkStage(wanted: Lifecycle.State) =
+        check(stage == wanted) { "the activity should be $wanted but is $stageName" }
+
+    /** Takes the activity, if there is one, to its end from wherever the test left it. */
+    private fun endActivity() {
+        if (stage == Lifecycle.State.RESUMED) controller.pause()
+        if (stage == Lifecycle.State.STARTED) controller.stop()
+        if (stage == Lifecycle.State.CREATED) controller.destroy()
     }
 
     /** Has Glide ask the picture stand-in for what the app loads from the picture server. */
@@ -86,7 +146,10 @@
             })
     }
 
-    /** Lets the app's clock run on by [seconds], then lets what that started finish. */
+    /**
+     * Lets the app's clock run on by [seconds], then lets what that started finish. The clock runs
+     * in the background as it does in front.
+     */
     protected fun advance(seconds: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
         repeat(10) {
@@ -99,7 +162,7 @@
     protected fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with the activity $stageName" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -111,6 +174,7 @@
         screen is HomeFragment
     }
 
+    /** The fragment of the present [activity]; one kept from before a rebuild is dead. */
     protected val screen: Fragment?
         get() = activity.supportFragmentManager.findFragmentById(R.id.pagerFragments)
 
